The GATT wrapper queues characteristic reads, characteristic writes, descriptor writes and RSSI reads one at a time. It offers no way to read a descriptor. A client that wants to check a descriptor's current value, such as whether notifications are already enabled on a characteristic, cannot do it through the queue. The wrapped gatt is private, so a direct call is not possible either, and it would race with queued work anyway. Descriptor reads should take their turn in the same ordered queue, with the same timeout and matching behaviour as the other operations.

Today the wrapper exposes four queued operations. Each follows the same pattern. A task on mQueuingExecutor closes mConditionVariable and records mWaitingType, plus, except for RSSI reads, the target characteristic or descriptor. It then hands the real BluetoothGatt call to mCallBluetoothApiExecutor and blocks for up to WAITING_TIMEOUT, or WAITING_TIMEOUT_APP_CONTROL for WRITE_APP_CONTROL writes. The package-private callback methods reopen the condition only when the pending type and, for onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, the UUIDs match. Descriptors are covered only for writing, through writeDescriptor and onDescriptorWrite. Because mBluetoothGatt is private, a caller has no way to read a descriptor at all. Even if it could reach the gatt, an unqueued read would collide with whatever the queue is issuing. Android accepts only one outstanding GATT request at a time, so the second request would simply be refused.

The need is a public readDescriptor that behaves like readCharacteristic, with a matching callback entry point. I model it on readCharacteristic rather than writeDescriptor, because a read has no value to snapshot. There is no reason to touch setCharacteristicNotification either: that side effect in writeDescriptor exists only because writing the CCC descriptor changes the subscription. A read must not change the subscription. The method sets mWaitingType to a new READ_DESCRIPTOR value and stores the descriptor in mWaitingDescriptor before the API call is issued, so a fast callback finds the state already in place. If mBluetoothGatt.readDescriptor returns false, the condition opens immediately. If no callback arrives, the wait ends after WAITING_TIMEOUT, 10000 ms, and a timeout line is logged. The method returns at once to its caller. The value comes back only through the gatt callback, as it does for characteristic reads.

The new onDescriptorRead compares service, characteristic and descriptor UUIDs, the same three levels that onDescriptorWrite uses. The CCC descriptor UUID appears under many characteristics, so matching on the descriptor UUID alone would let a read on one characteristic release a wait meant for another. I could factor the three-level comparison into a helper shared with onDescriptorWrite. That would touch a working method for no behavioural gain, so I keep the two separate and consistent instead.

I considered reusing mWaitingType values instead of adding a new one, for example treating the read as WRITE_DESCRIPTOR. That would let a late onDescriptorWrite from an earlier timed-out write release a read, and the reverse. A distinct READ_DESCRIPTOR keeps each callback tied to its own request type, and both descriptor callbacks ignore each other. I append the value after WRITE_APP_CONTROL so the existing constants keep their ordinals, even though nothing probably depends on them.

mWaitingDescriptor is now shared by two waiting types. Its comment names only onDescriptorWrite, so I update it to mention onDescriptorRead too. No other field changes. close() already opens the condition and shuts both executors down, and that applies to the new task unchanged. A readDescriptor issued after close() either sees isShutdown and logs, or hits RejectedExecutionException, which is caught and logged like in the other methods.

Here is an example. A caller queues writeDescriptor on the CCC of characteristic A with the enable value, then readDescriptor on the same CCC. Under the present code the second step is impossible. Under the new code the read task starts only after the write's wait ends. It records READ_DESCRIPTOR, and when onDescriptorRead arrives with A's service, characteristic and CCC UUIDs, the condition opens at once. If the callback instead carries the CCC of characteristic B, the UUIDs differ, nothing opens, and the read waits out its 10000 ms.

Outside this class, the gatt callback in the client service probably needs to forward its onDescriptorRead to the new method, the way it forwards onDescriptorWrite today. Until that is wired, every descriptor read that the gatt accepts will run to its timeout. That still has to be checked there.

A test should pin down several cases. A matching onDescriptorRead releases the wait before the timeout. A descriptor read with the same descriptor UUID but a different characteristic does not release it. An onDescriptorWrite arriving while READ_DESCRIPTOR is pending is ignored. A false return from the API opens the condition, so the next queued operation starts promptly.

@@ -56,7 +56,7 @@
 	// onCharacteristicRead, onCharacteristicWriteに飛んでくるcharacteristicが同一か否かに使う。
 	private volatile BluetoothGattCharacteristic mWaitingCharacteristic = null;
 
-	// onDescriptorWriteに飛んでくるdescriptorが同一か否かに使う。
+	// onDescriptorRead, onDescriptorWriteに飛んでくるdescriptorが同一か否かに使う。
 	private volatile BluetoothGattDescriptor mWaitingDescriptor = null;
 	
 	/**
@@ -327,6 +327,50 @@
 	}
 
 
+	public void readDescriptor(final BluetoothGattDescriptor aDescriptor) {
+		// Returns at once; the read runs later in queue order, and its value arrives only through
+		// the callback path. Unlike writeDescriptor, the notification setting is left untouched.
+		try {
+			if (mQueuingExecutor.isShutdown()) {
+				Log.d(Log.Tag.BLUETOOTH, "readDescriptor() executor is shutdown. descriptor=" + aDescriptor.getUuid());
+				return;
+			}
+			mQueuingExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					mConditionVariable.close();
+					mWaitingType = WaitingType.READ_DESCRIPTOR;
+					mWaitingDescriptor = aDescriptor;
+
+					if (mCallBluetoothApiExecutor.isShutdown()) {
+						Log.d(Log.Tag.BLUETOOTH, "readDescriptor() executor is shutdown. descriptor=" + aDescriptor.getUuid());
+						return;
+					}
+					mCallBluetoothApiExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							final boolean isSuccess = mBluetoothGatt.readDescriptor(aDescriptor);
+							if (!isSuccess) {
+								Log.w(Log.Tag.BLUETOOTH, "failed to readDescriptor. UUID=" + aDescriptor.getUuid());
+								mConditionVariable.open();
+							}
+						}
+					});
+
+					final boolean isOpened = mConditionVariable.block(WAITING_TIMEOUT);
+					if (!isOpened) {
+						Log.w(Log.Tag.BLUETOOTH, "timeout readDescriptor. UUID=" + aDescriptor.getUuid());
+					}
+					mWaitingType = null;
+				}
+			});
+		} catch (final RejectedExecutionException e) {
+			// accept: executorがシャットダウン済みの場合にスローされる
+			Log.w(Log.Tag.BLUETOOTH, "catch:", e);
+		}
+	}
+
+
 	public void readRemoteRssi() {
 		try {
 			if (mQueuingExecutor.isShutdown()) {
@@ -432,6 +476,26 @@
 	}
 
 	
+	void onDescriptorRead(final BluetoothGattDescriptor aDescriptor) {
+
+		// Matched on all three UUID levels, as for descriptor writes.
+		if (mWaitingType == WaitingType.READ_DESCRIPTOR) {
+			final UUID srcServiceUuid = mWaitingDescriptor.getCharacteristic().getService().getUuid();
+			final UUID srcCharacteristicUuid = mWaitingDescriptor.getCharacteristic().getUuid();
+			final UUID srcDescriptorUuid = mWaitingDescriptor.getUuid();
+			final UUID dstServiceUuid = aDescriptor.getCharacteristic().getService().getUuid();
+			final UUID dstCharacteristicUuid = aDescriptor.getCharacteristic().getUuid();
+			final UUID dstDescriptorUuid = aDescriptor.getUuid();
+
+			if (srcServiceUuid.equals(dstServiceUuid)
+					&& srcCharacteristicUuid.equals(dstCharacteristicUuid)
+					&& srcDescriptorUuid.equals(dstDescriptorUuid)) {
+				mConditionVariable.open();
+			}
+		}
+	}
+
+
 	void onReadRemoteRssi() {
 		openWaitingOfType(WaitingType.READ_REMOTE_RSSI);
 	}
@@ -455,7 +519,8 @@
 		WRITE_CHARACTERISTIC,
 		WRITE_DESCRIPTOR,
 		READ_REMOTE_RSSI,
-		WRITE_APP_CONTROL;
+		WRITE_APP_CONTROL,
+		READ_DESCRIPTOR;
 	}
 	
 }
